Searching the expandable list only looks at each group's name and id. The child rows are never searched, so typing the name of something listed under a group gives an empty list even though the entry is there.

The search should also find groups through the names of their children. A group found only that way should show just the children that matched, while a group whose own name or id matches keeps all of them. The matched text should be highlighted in group and child rows, so it is clear why a row is there. Clearing the search must restore the full, unmarked list.

The search today rests on one condition in performFiltering. It walks allItems and keeps a group when its "name" or its "id" contains the constraint, once as typed and once after lowercasing both sides. The "child" array is never consulted there, although getChildView puts each child's "cname" on screen. The text a user reads in an expanded group is therefore text the search cannot find.

Take a group with name "Ward B", id "17" and two children whose cname values are "Glucose" and "Urea". Typing "glu" tests "ward b" and "17", both fail, and the group is dropped. If it is the only group, displayedItems becomes an empty list. After the change the same constraint fails on the group's own fields, then finds "Glucose" among the children, and the group stays with one child row.

Extending the condition with a child check alone would be the smallest step, but it gives a poor answer. A group with thirty children would come back whole because one of them matches, and the user would have to read all thirty to find it. So I want the result to say which children to show as well as which groups, and to make the match visible in the text.

That raises the question of what happens when the group itself matches. Typing "17" is a request for that group, so hiding its children because none of them contains "17" would be wrong. The rule I settle on is that a match on name or id keeps every child, and only a group found purely through its children is narrowed. With "17" the example group shows both "Glucose" and "Urea", exactly as it does now.

The narrowed children need somewhere to live. Writing a shorter "child" array into the group is not acceptable, because those objects belong to the caller's list and the next search has to start from complete data. Copying each group with a reduced array would also work, but then getGroup would hand out objects that are not the caller's own. I prefer a side map from group to its matching children, leaving the groups untouched and the child objects shared.

I key that map by the group object rather than by position. displayedItems is a public field and can be the very list the caller passed in, so positions can shift under the adapter, whereas a group object always identifies its own entry. An IdentityHashMap states this directly and does not depend on how JSONObject defines equality. A group with no entry simply falls back to its own "child" array, which is the unfiltered case.

getChild and getChildrenCount each read displayedItems.get(groupPosition).optJSONArray("child") separately at present. Once children can be narrowed, those two reads must never disagree: a count of two over an array of one would send getChild into its JSONException branch, which returns the string "{}", and getChildView casts that result to JSONObject. Routing both through one lookup removes that risk. For "glu" the count is 1 and position 0 is "Glucose"; for an empty constraint the count is 2 as before.

The search visits groups the user may never expand, and that matters for malformed data. Today a group without a "child" array passes through filtering without trouble, because only the name and id are read. The child search has to keep that property, so a missing array counts as no match, and an element that is not an object is skipped. The display path keeps its existing expectation that a shown, expanded group carries the array.

Filtering runs on a worker thread and publishing runs on the UI thread, so the worker must not touch the fields the rows read from. I bundle the group list, the narrowed children and the constraint into one small object carried in filterResults.values, and publishResults assigns all three before notifyDataSetChanged. The activity requests a filter both for a submitted query and for each text change, so I assume two searches can overlap. Carrying the constraint with its own results means the highlight always belongs to the list on screen, even then. I leave the order in which overlapping searches publish as it is.

For highlighting, I look for the constraint in the original text with regionMatches, ignoring case. Searching a lowercased copy and reusing its offsets is tempting, but lowercasing can change the length of some strings, and a span placed with those offsets could land on the wrong characters or past the end. With "glu" the span on "Glucose" covers positions 0 up to 3. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops.

The mark is a translucent background instead of bold, because getGroupView already uses bold on headerQty to show that a group is expanded, and that view also holds the id. A second meaning for bold would be ambiguous. Translucency should keep the row's text readable whichever colour the layouts use, though that is probably worth a look on a device. When the constraint is empty the text goes to setText as a plain String, so nothing changes in the unfiltered list, and recycled rows lose an old mark because every bind sets the text again.

Some effects are visible to callers. The activity reads getGroupCount, and after a search that number can now be higher, since more groups qualify. Child positions under a filter refer to the narrowed rows, so a click handler has to resolve them through getChild and not by indexing the group's own array; the activity's handling of child clicks still has to be checked for that. The method signatures and the public displayedItems and allItems fields stay compatible.

There are two limits I accept. A group found only through a child and still collapsed has no mark in its header, since the matching text sits in the row below; opening it is up to the view, which the adapter does not control. And the narrowed array is a snapshot, so a child added to such a group later appears only after the next search. A published filtered group list is already a snapshot in the same sense.

Tests should pin down the rule more than the drawing. With the example group, "glu" must give one group, one child and "Glucose" at position 0; "17" must give both children; "xyz" must give no groups. Searching "glu" and then an empty string must restore two children and plain text, and the group's own "child" array must still have length 2 throughout. A group without that array must survive a search that does not match it without an exception, and "GLU" must find the same row as "glu".

@@ -2,15 +2,21 @@
  * Feeds an ExpandableListView from a list of JSONObject groups. Each group carries "name", "id"
  * and a "child" JSONArray whose objects supply "cname" for the child rows. displayedItems is what
  * the list shows and allItems is the unfiltered source, and the constructor points both at the
- * caller's list. getFilter's worker-thread step builds a new list from allItems, and its UI-thread
- * step swaps displayedItems and refreshes the view. Group and child rows are recycled through
- * holder objects kept in each view's tag.
+ * caller's list. getFilter's worker-thread step searches the names and ids of the groups in
+ * allItems and the "cname" of their children, and its UI-thread step swaps in the outcome and
+ * refreshes the view. A group found only through its children shows just the children that matched,
+ * held in narrowedChildren, and the matched text is highlighted in the rows. Group and child rows
+ * are recycled through holder objects kept in each view's tag.
  */
 package com.mi.laboratorio.Adaptors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.database.Database_Helper;
 import com.mi.laboratorio.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,16 @@
     public Activity _context;
     public LinkedList<JSONObject> displayedItems = new LinkedList<>();
     public LinkedList<JSONObject> allItems = new LinkedList<>();
+
+    // Translucent, so that the row's own background still shows behind the marked text.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
+    // The constraint behind the list on screen, or "" while the full set is shown.
+    private String shownConstraint = "";
+    // Holds the children to show for each displayed group that matched only through its children.
+    // A group without an entry shows its whole "child" array. The key is the group object rather
+    // than its position, so an entry always belongs to its own group.
+    private Map<JSONObject, JSONArray> narrowedChildren = new IdentityHashMap<>();
 
     public ExpandableLinkedListAppAdapter(Activity context, LinkedList<JSONObject> items) {
         this._context = context;
@@ -49,9 +67,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // optJSONArray returns null when "child" is absent or not an array, so every group is
-        // expected to carry a "child" array.
-        JSONArray children = displayedItems.get(groupPosition).optJSONArray("child");
+        // childPosition counts the rows on screen, which under a filter can be fewer than the
+        // group's own "child" array holds.
+        JSONArray children = getShownChildren(groupPosition);
         try {
             return children.getJSONObject(childPosition);
         } catch (JSONException e) {
@@ -97,7 +115,8 @@
             regHolder = (RegHolder) convertView.getTag();
         }
 
-        regHolder.label.setText(child.optString("cname"));
+        // The text is set on every bind, so a recycled row never keeps an old highlight.
+        regHolder.label.setText(highlight(child.optString("cname")));
 
 
 
@@ -110,9 +129,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The count is the length of the group's "child" array, read from displayedItems so that
-        // it matches the filtered positions.
-        return displayedItems.get(groupPosition).optJSONArray("child").length();
+        // Counts the same array that getChild reads, so every position below the count has a
+        // child, filtered or not.
+        return getShownChildren(groupPosition).length();
+    }
+
+    /**
+     * Returns the children to show under a displayed group: only the matching ones if the group
+     * was found through its children, and otherwise its whole "child" array.
+     */
+    private JSONArray getShownChildren(int groupPosition) {
+        JSONObject group = displayedItems.get(groupPosition);
+        JSONArray narrowed = narrowedChildren.get(group);
+        if (narrowed != null) {
+            return narrowed;
+        }
+        // optJSONArray returns null when "child" is absent or not an array, so every group is
+        // expected to carry a "child" array.
+        return group.optJSONArray("child");
     }
 
     public Filter getFilter() {
@@ -122,34 +156,45 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 String filterString = constraint.toString();
-                LinkedList<JSONObject> filtered;
+                FilterOutcome outcome = new FilterOutcome();
+                outcome.constraint = filterString;
                 // An empty constraint restores the full set by handing back allItems itself rather
-                // than a copy.
+                // than a copy, with no group narrowed.
                 if(filterString.isEmpty()) {
-                    filtered = allItems ;
+                    outcome.groups = allItems ;
                 }
                 else {
-                    LinkedList<JSONObject> filteredList = new LinkedList<>();
+                    outcome.groups = new LinkedList<>();
                     for (JSONObject group : allItems) {
-                        // A group is kept if its "name" or "id" contains the constraint, compared
-                        // after lowercasing both. For example, "ana" matches a name "Mariana" and
-                        // also an id "ANA-3".
-                        if(group.optString("name").toLowerCase().contains(filterString.toLowerCase()) || group.optString("name").contains(constraint) || group.optString("id").toLowerCase().contains(filterString.toLowerCase()) || group.optString("id").contains(constraint)) {
-                            filteredList.add(group);
+                        // A group whose own "name" or "id" contains the constraint is kept with
+                        // all its children. For example, "ana" matches an id "ANA-3".
+                        if(containsText(group.optString("name"), filterString) || containsText(group.optString("id"), filterString)) {
+                            outcome.groups.add(group);
+                            continue;
+                        }
+                        // Any other group is kept only if some of its children match, and then it
+                        // shows just those.
+                        JSONArray matching = findMatchingChildren(group, filterString);
+                        if(matching.length() > 0) {
+                            outcome.groups.add(group);
+                            outcome.narrowedChildren.put(group, matching);
                         }
                     }
-                    filtered = filteredList ;
                 }
                 FilterResults filterResults = new FilterResults() ;
-                filterResults.values = filtered ;
+                filterResults.values = outcome ;
                 return filterResults ;
             }
             // Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             public void publishResults(CharSequence sequence, FilterResults filterResults) {
-                // Only the shown list reference changes. allItems stays intact, so every later
-                // filter starts again from the full set.
-                displayedItems = (LinkedList<JSONObject>) filterResults.values;
+                // The groups, their narrowed children and the constraint change together, so the
+                // rows never mix two searches. allItems and the group objects stay intact, so
+                // every later filter starts again from the full set.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                displayedItems = outcome.groups;
+                narrowedChildren = outcome.narrowedChildren;
+                shownConstraint = outcome.constraint;
                 notifyDataSetChanged();
             }
         };
@@ -200,9 +245,10 @@
 
         Database_Helper dbh = new Database_Helper(_context);
 
-        // The title field shows the group's "name", and the headerQty field shows its "id".
-        regHolder.headerTitle.setText(group.optString("name"));
-        regHolder.headerQty.setText(group.optString("id"));
+        // The title field shows the group's "name", and the headerQty field shows its "id". Both
+        // are searched, so both mark the text that matched.
+        regHolder.headerTitle.setText(highlight(group.optString("name")));
+        regHolder.headerQty.setText(highlight(group.optString("id")));
         regHolder.headerSrNo.setText(str_SrNo);
 
         // Both branches set the typeface and the icon, so a recycled row never keeps the state of
@@ -233,6 +279,57 @@
         return true;
     }
 
+    // Compares after lowercasing both sides and also as typed, so letter case does not matter.
+    private static boolean containsText(String text, String filterString) {
+        return text.toLowerCase().contains(filterString.toLowerCase()) || text.contains(filterString);
+    }
+
+    /**
+     * Collects the children of a group whose "cname" contains the constraint, in their own order.
+     * The result is empty when none matches, and the group itself is only read.
+     */
+    private static JSONArray findMatchingChildren(JSONObject group, String filterString) {
+        JSONArray matching = new JSONArray();
+        JSONArray children = group.optJSONArray("child");
+        // The search also visits groups that are never expanded, so a missing "child" array
+        // simply counts as no match.
+        if (children == null) {
+            return matching;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null && containsText(child.optString("cname"), filterString)) {
+                matching.put(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Marks every occurrence of the shown constraint in a row's text, ignoring case. Without a
+     * constraint the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (shownConstraint.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownConstraint.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches works on the original text. Lowercasing it first could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, shownConstraint, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Caches the four views of a group row so that getGroupView can skip findViewById on recycled
      * rows.
@@ -243,6 +340,15 @@
 
     }
 
+    /**
+     * Carries everything one search found from the worker thread to the UI thread.
+     */
+    private static class FilterOutcome {
+        String constraint;
+        LinkedList<JSONObject> groups;
+        Map<JSONObject, JSONArray> narrowedChildren = new IdentityHashMap<>();
+    }
+
     public static class RegHolder {
         public TextView label;
     }
